In the live-streaming tests, pressing a label that takes no clicks itself, such as a title inside a clickable list row, silently does nothing, whereas a user's tap would open the row. Make the click helper behave like that tap, while presses on views that already take clicks stay as they are.

The click helper sleeps 600 ms to get past the app's double-press guard and then calls performClick on exactly the view it receives. On the platform, performClick runs only that view's own listener and never moves on to a parent. A real tap differs: a plain label does not consume the touch, so the clickable container around it receives it. The helper also drops the boolean that performClick returns, so a press that reaches no listener leaves no trace, and the test only fails later, at some assertion that looks unrelated.

This matters because the tests find views by what they show. One of them presses a close button it found by its text, and another looks up a live stream's title in a laid-out list. A title like that is probably a plain TextView in a row that carries the listener. I could have each test climb to the row itself, but that ties it to the layout's nesting. Making the helper fail when performClick returns false would expose the problem without offering the press a user makes, and could break a caller that gets through today. Choosing the target inside the helper keeps its signature and every call as it is.

Take a TextView with no listener inside a LinearLayout that has one. Today the TextView gets performClick and the row's listener never runs; with the new lines the search moves up one parent and the row's listener runs. Take a Button with its own listener inside that same row: it is clickable, so the search stops at once and the Button alone is pressed, as now.

I stop at a view that is clickable or has a click listener, because a view with a listener whose clickable flag was later cleared still answers performClick today. If the search reaches the top without a taker, the original view is pressed, which matches the present result. The wait still comes first. Rows driven by a ListView's item-click listener remain out of reach, since performClick does not trigger that. A test should pin down the label in a clickable row, and a clickable child whose row must stay untouched.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galdeza.StubServer;
@@ -51,10 +52,24 @@
         throw new AssertionError("timed out");
     }
 
-    /** Clicks a button after the app's double-press guard (500 ms between presses) has passed. */
+    /**
+     * Clicks a button after the app's double-press guard (500 ms between presses) has passed. As with
+     * a finger, a press on a view that takes no clicks (a label in a row) goes to the one around it.
+     */
     static void click(View view) throws InterruptedException {
         Thread.sleep(600);
-        view.performClick();
+        clickTarget(view).performClick();
+    }
+
+    /** The nearest view that takes clicks, from the given one outwards; the given one if there is none. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) return view;
+            target = (View) parent;
+        }
+        return target;
     }
 
     /** Measures and lays out a view tree, so lists bind their rows. */
